The menu screen's rows and what they do are defined in two separate places. The list is built in one fixed order, and taps are handled by a switch on bare position numbers. Inserting or reordering a row silently sends taps to the wrong screen.

The biometric row's label is also only decided when the screen is first created. After a user enables or disables biometrics and comes back, the row can still say "Enable Biometric" while a tap would actually remove the key.

Each row should carry its own behaviour, and the biometric label should always match the stored key.

Today onCreate appends nine MoreItemModel rows to itemList in a hard-coded sequence, and handleClick switches on the raw adapter position with cases 0 to 8. The class comment admits the coupling: the two "must change together". Nothing in the code enforces that. If someone inserts a row after "Call Helpline", every later position shifts by one. "Password Change" would then open the PIN screen, and "Sync Account" would open the website. Nothing fails to compile and no test would notice unless it checks each position against its destination.

The second weakness is in the biometric row. Its label is chosen once in onCreate from BiometricKeyPreferences.getBiometricKey. The tap handler in case 1 reads the key again at tap time and passes biometric_register_remove_extra as 1 when no key is stored and 0 when one is.

FingerPrintRegistrationActivity is started on top of this menu without finish(), so returning from it probably resumes the same instance rather than recreating it. Take a user who taps "Enable Biometric" and registers a key. On return, under the present lines, the row still reads "Enable Biometric", but a second tap finds a stored key and sends extra 0, which is the removal flow. The label and the action disagree until the activity is rebuilt.

I want both fixed as one rework of how the menu is modelled. I will add a private enum, MenuAction, with one constant per row: ABOUT, BIOMETRIC, HELPLINE, PASSWORD_CHANGE, CHANGE_PIN, SYNC_ACCOUNT, WEBSITE, MY_QR, FORGOT_PIN. The declaration order of the constants becomes the display order. A new list, itemActions, holds the action for each row at the same index as its MoreItemModel in itemList.

A buildMenu method clears both lists and walks MenuAction.values(), appending the row from a createItem method and the action itself. handleClick then switches on itemActions.get(pos) instead of pos. Reordering rows now means reordering enum constants, and the switch follows automatically because it names actions rather than numbers.

I considered putting the action into MoreItemModel itself. That class is shared with MoreItemAdapter and is probably used by other screens too. Changing its constructor or fields reaches beyond this menu, so a parallel list local to the activity is the smaller step.

I also considered a list of Runnables per row. That would scatter the click bodies into lambdas far from the switch and make handleClick harder to read. An enum keeps the existing case bodies exactly where they are, with only their labels changing.

createItem returns the icon and label for one action. Its BIOMETRIC branch contains the null check that used to sit in onCreate, so the label logic exists in one place. The switch needs a terminating statement after the enum cases. Every constant is covered, so a default that throws IllegalArgumentException is unreachable today but catches a constant added without a row.

The icons and strings are copied unchanged: tb_about_us with "About Sample Wallet", finger_enable with "Enable Biometric" or "Disable Biometric", tb_call, tb_change_password, tb_reset twice, sync, tb_website and qr. The rows a user sees are therefore identical in content and order.

For the stale label, a refreshBiometricRow method runs from onResume. It finds the index of BIOMETRIC in itemActions, replaces that entry in itemList with a fresh createItem result, and calls notifyItemChanged on the adapter. The adapter is passed to itemListView.setAdapter, so it is a RecyclerView.Adapter and has that method. For this to work the adapter has to become a field instead of a local in onCreate.

The adapter was built around the same itemList reference, and it most likely reads rows from it directly. Replacing an element in place is then enough, which should still be confirmed against MoreItemAdapter. I prefer a single-row notification over notifyDataSetChanged or recreate(): recreating would lose scroll position and flash the screen, and only one row can change.

onResume runs right after onCreate, so on first display the refresh rebuilds a row that was just built. That is harmless. The guard for a null adapter or a missing BIOMETRIC index keeps the method safe if it ever runs earlier or if the row is removed from the enum.

For the biometric example with the new lines: the user registers a key and comes back. onResume calls refreshBiometricRow, getBiometricKey is no longer null, row 1 becomes "Disable Biometric", and a tap sends extra 0. Label and extra now agree. If the user then removes the key and returns, the row flips back to "Enable Biometric" and a tap sends extra 1.

For a plain position like 5, the present switch reaches case 5 and shows the sync confirmation. With the new lines, itemActions.get(5) is SYNC_ACCOUNT and the same dialog appears, because the enum order reproduces the old row order.

handleClick keeps its package-private signature void handleClick(int pos), which the test helper that takes a MenuActivity and a position probably depends on. The behaviour for out-of-range positions must stay quiet. Today a position of -1, which RecyclerView reports as NO_POSITION, or 9 matches no case and does nothing. An explicit bounds check before itemActions.get keeps that, instead of letting get throw IndexOutOfBoundsException.

Several comments become false and need mending. The class header says onCreate and handleClick must change together. The itemList javadoc says the index is the case number. The onCreate comment says row 1's label is chosen only there. The adapter comment says handleClick relies on the order built above. The handleClick javadoc says cases 0 to 8 follow onCreate. The case 1 comment says the extra matches the label chosen in onCreate. The FORGOT_PIN comment refers to "case 4". Each will now describe the action-based lookup or the label refreshed on resume. I will also add a comment in onResume explaining the new refresh beside the existing sessionOut note.

Nothing server-facing changes. The logout and sync requests, the intent extras, the phone number, the URIs and the permission request code all stay as they are.

A test should pin down four things. After creation itemList has the same nine labels in the same order. Each position still starts the same destination, with the same extras for the two ChangePinActivity rows. Storing or clearing the biometric key and then resuming the activity flips the label at position 1. Positions -1 and 9 start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu screen whose list rows open web pages, biometric setup, a helpline call, password
- * and PIN screens, an account sync and a QR screen, plus a logout button. onCreate fills itemList
- * in a fixed order, and handleClick maps the tapped position back to that order, so the two must
- * change together. Logout and sync post to the server through PostRequestWithLoginCred and clear
+ * and PIN screens, an account sync and a QR screen, plus a logout button. Each row is built from
+ * a MenuAction kept beside it, and handleClick dispatches on the action of the tapped row, so the
+ * order of rows lives only in MenuAction. Logout and sync post to the server through
+ * PostRequestWithLoginCred and clear
  * user data held in the shared UserSingleTonDatabase. The helpline call keeps its intent in
  * callIntent so that the permission callback can start it. Every resume and user interaction calls
  * sessionOut, and going back always opens DashboardActivity.
@@ -67,9 +68,17 @@
      */
     ArrayList<UserGeneralInfo> tempGeneralList = new ArrayList<>();
     /**
-     * Rows in display order; the index of each row is the case number it reaches in handleClick.
+     * What a menu row does. The rows are shown in the order of these constants.
+     */
+    private enum MenuAction {
+        ABOUT, BIOMETRIC, HELPLINE, PASSWORD_CHANGE, CHANGE_PIN, SYNC_ACCOUNT, WEBSITE, MY_QR, FORGOT_PIN
+    }
+    /**
+     * Rows in display order; itemActions holds the action of each row at the same index.
      */
     ArrayList<MoreItemModel> itemList = new ArrayList<>();
+    ArrayList<MenuAction> itemActions = new ArrayList<>();
+    MoreItemAdapter adapter;
     AlertDialogManager alert = new AlertDialogManager();
     /**
      * Stays null until the helpline row is tapped; it is kept in a field so the call can be placed
@@ -84,21 +93,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more);
         database = UserSingleTonDatabase.getInstance();
-        itemList.add(new MoreItemModel(R.drawable.tb_about_us, "About Sample Wallet"));
-        // The label of row 1 is chosen only here, from whether a biometric key is stored when the
-        // screen is created.
-        if(BiometricKeyPreferences.getBiometricKey(MenuActivity.this) == null){
-            itemList.add(new MoreItemModel(R.drawable.finger_enable, "Enable Biometric"));
-        }else {
-            itemList.add(new MoreItemModel(R.drawable.finger_enable, "Disable Biometric"));
-        }
-        itemList.add(new MoreItemModel(R.drawable.tb_call, "Call Helpline"));
-        itemList.add(new MoreItemModel(R.drawable.tb_change_password, "Password Change"));
-        itemList.add(new MoreItemModel(R.drawable.tb_reset, "Change Transaction PIN"));
-        itemList.add(new MoreItemModel(R.drawable.sync, "Sync Account"));
-        itemList.add(new MoreItemModel(R.drawable.tb_website, "Website"));
-        itemList.add(new MoreItemModel(R.drawable.qr, "My QR"));
-        itemList.add(new MoreItemModel(R.drawable.tb_reset, "Forgot Transaction PIN"));
+        buildMenu();
         ((TextView) findViewById(R.id.title)).setVisibility(View.INVISIBLE);
         // The toolbar back button takes the same path as system back, so it also goes to the
         // dashboard.
@@ -107,9 +102,9 @@
         internetConnectionDetector = new InternetConnectionDetector(this);
         logout = findViewById(R.id.btnContinue);
         itemListView = findViewById(R.id.options);
-        // The adapter reports only the tapped position, so handleClick relies on the order of
-        // itemList built above.
-        MoreItemAdapter adapter = new MoreItemAdapter(this, itemList, new RecyclerItemViewListener() {
+        // The adapter reports only the tapped position; handleClick looks up the action stored at
+        // that position in itemActions.
+        adapter = new MoreItemAdapter(this, itemList, new RecyclerItemViewListener() {
             @Override
             public void onClick(int pos) {
                 handleClick(pos);
@@ -132,6 +127,63 @@
     }
 
     /**
+     * Fills itemList and itemActions from MenuAction, one row per constant in declaration order.
+     */
+    private void buildMenu() {
+        itemList.clear();
+        itemActions.clear();
+        for (MenuAction action : MenuAction.values()) {
+            itemList.add(createItem(action));
+            itemActions.add(action);
+        }
+    }
+
+    /**
+     * Icon and label of the row for action. The biometric label follows whether a biometric key
+     * is stored at the moment of the call.
+     */
+    private MoreItemModel createItem(MenuAction action) {
+        switch (action) {
+            case ABOUT:
+                return new MoreItemModel(R.drawable.tb_about_us, "About Sample Wallet");
+            case BIOMETRIC:
+                if (BiometricKeyPreferences.getBiometricKey(MenuActivity.this) == null) {
+                    return new MoreItemModel(R.drawable.finger_enable, "Enable Biometric");
+                }
+                return new MoreItemModel(R.drawable.finger_enable, "Disable Biometric");
+            case HELPLINE:
+                return new MoreItemModel(R.drawable.tb_call, "Call Helpline");
+            case PASSWORD_CHANGE:
+                return new MoreItemModel(R.drawable.tb_change_password, "Password Change");
+            case CHANGE_PIN:
+                return new MoreItemModel(R.drawable.tb_reset, "Change Transaction PIN");
+            case SYNC_ACCOUNT:
+                return new MoreItemModel(R.drawable.sync, "Sync Account");
+            case WEBSITE:
+                return new MoreItemModel(R.drawable.tb_website, "Website");
+            case MY_QR:
+                return new MoreItemModel(R.drawable.qr, "My QR");
+            case FORGOT_PIN:
+                return new MoreItemModel(R.drawable.tb_reset, "Forgot Transaction PIN");
+            default:
+                throw new IllegalArgumentException("Unknown menu action: " + action);
+        }
+    }
+
+    /**
+     * Rebuilds the biometric row so its label matches the stored key, for example after the user
+     * comes back from FingerPrintRegistrationActivity.
+     */
+    private void refreshBiometricRow() {
+        int index = itemActions.indexOf(MenuAction.BIOMETRIC);
+        if (index < 0 || adapter == null) {
+            return;
+        }
+        itemList.set(index, createItem(MenuAction.BIOMETRIC));
+        adapter.notifyItemChanged(index);
+    }
+
+    /**
      * Posts an empty parameter list to login/logOut. The success and error handlers do the same
      * work, so stored user and PIN data are cleared and the user is sent to login whatever the
      * server answers.
@@ -181,21 +233,25 @@
     }
 
     /**
-     * pos is the tapped adapter position. Cases 0 to 8 follow the order of itemList in onCreate.
+     * pos is the tapped adapter position. The action stored at that position in itemActions
+     * decides what happens; a position outside the rows does nothing.
      */
     void handleClick(int pos) {
-        switch (pos) {
-            case 0:{
+        if (pos < 0 || pos >= itemActions.size()) {
+            return;
+        }
+        switch (itemActions.get(pos)) {
+            case ABOUT: {
                 Uri uri = Uri.parse("https://www.bank.example/about/");
                 // ACTION_VIEW with an https URI lets the system pick a browser; startActivity
                 // throws ActivityNotFoundException if no app can handle it.
                 startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 break;
             }
-            case 1: {
+            case BIOMETRIC: {
                 // Devices without biometric support get only a toast. Otherwise the extra is 1
                 // when no key is stored and 0 when one is, which matches the Enable or Disable
-                // label chosen in onCreate.
+                // label that refreshBiometricRow sets on every resume.
                 if(!BiometricUtilities.isBiometricEnable(MenuActivity.this)){
                     Toast.makeText(MenuActivity.this,"Fingerprint is not supported", Toast.LENGTH_SHORT).show();
                 }else {
@@ -207,7 +263,7 @@
                 }
                 break;
             }
-            case 2: {
+            case HELPLINE: {
                 //phone call
                 callIntent = new Intent(Intent.ACTION_CALL);
                 callIntent.setData(Uri.parse("tel:"+"+8800000000000"));
@@ -222,7 +278,7 @@
                 }
                 break;
             }
-            case 3: {
+            case PASSWORD_CHANGE: {
                 Bundle bundle = new Bundle();
                 bundle.putString("expiry", "0");
                 Intent intent = new Intent(MenuActivity.this, ChangePassword.class);
@@ -230,13 +286,13 @@
                 startActivity(intent);
                 break;
             }
-            case 4: {
+            case CHANGE_PIN: {
                 Intent intent = new Intent(MenuActivity.this, ChangePinActivity.class);
                 intent.putExtra("screen_type", "reset_pin");
                 startActivity(intent);
                 break;
             }
-            case 5: {
+            case SYNC_ACCOUNT: {
                 // The dialog is dismissed before syncAccount starts, so the progress UI of the
                 // request is not covered by it.
                 new SweetAlertDialog(MenuActivity.this, SweetAlertDialog.WARNING_TYPE)
@@ -251,17 +307,17 @@
                         .show();
                 break;
             }
-            case 6: {
+            case WEBSITE: {
                 Uri uri = Uri.parse("https://www.bank.example/");
                 startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 break;
             }
-            case 7: {
+            case MY_QR: {
                 startActivity(new Intent(MenuActivity.this, MyQrActivity.class));
                 break;
             }
-            case 8: {
-                // Uses the same ChangePinActivity as case 4; only the screen_type extra differs.
+            case FORGOT_PIN: {
+                // Uses the same ChangePinActivity as CHANGE_PIN; only the screen_type extra differs.
                 Intent intent = new Intent(MenuActivity.this, ChangePinActivity.class);
                 intent.putExtra("screen_type", "forget_pin");
                 startActivity(intent);
@@ -326,6 +382,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The biometric key may have been stored or removed on the registration screen, so the
+        // row label is brought up to date whenever the menu is shown again.
+        refreshBiometricRow();
         // sessionOut is called with the application context on every resume and, below, on every
         // touch, key or trackball event on this screen.
         alert.sessionOut(getApplicationContext());
